When a tag from the local table is posted and the server answers 409 because it already has that tag, the sync settles the conflict using the stored tag. A supplied batch of drafts gets no such treatment: the same 409 simply counts as a failure, so inviting someone who already has the tag ends in an error.

Draft batches should settle a 409 the way table rows do. A draft that lacks its entity id, entity kind or radioset should keep failing with its original error. Behaviour for table rows must not change. An extra log line for a failed draft post is acceptable.

The class has two places that post a tag for the first time, and they disagree about what a 409 means. In uploadTag, the post to the profile's tags link is followed by onErrorResumeNext, which sends a 409 to resolveConflict as long as the tag has an entity. In buildTagPosts, the same postTag call goes straight into the observables list with no error handling of its own. A 409 for a draft therefore leaves that observable as a plain error.

This matters because drafts are the more likely source of duplicates. ChallengeInviteSyncTask builds a list of TagDraft objects from user ids and hands them to TagSyncer, so inviting the same person twice probably produces a tag that the server already holds. The code for answering that case exists, but only one of the two paths reaches it.

Take a draft with entityId "42", entityKind "user" and radioset "g1", and suppose that the server answers its post with 409. Under the present lines the HttpException travels out of the observable unchanged, and the subscriber probably just logs it. Under the new lines the 409 goes to resolveConflict with the draft's entity and "g1". That method should look up the stored tag and re-post it through its self link, so this request ends with a Tag instead of an error. If the lookup finds nothing, I expect the original 409 to come back, which is the right result for a draft too.

I could copy the onErrorResumeNext block into buildTagPosts, but then the rule about which errors are recoverable would live in two places and could drift apart. I could also run every draft through uploadTag, but that method fetches the profile for each tag, while buildTagPosts has a userProfile in hand when it loops over the list. Moving the error handling into one private function, withConflictResolution, gives both paths the same rule and leaves each path's request structure alone.

The function takes the post observable rather than a URL. The two callers do slightly different things with the post: uploadTag attaches a doOnEach that logs the radioset, while buildTagPosts attaches nothing. If I pass the finished observable in, uploadTag keeps its own logging, and the shared function only has to know about errors. Its body is the block from uploadTag with the same condition, so a non-409 error still passes through unchanged and a 409 on a tag without an entity still returns the original throwable.

Drafts do bring one case that needs care. The comment on TagDraft says that any field may be null, and toTag copies the fields as they are. A lookup without an entity id or kind could match some unrelated tag, and re-posting that one would be worse than failing. A null radioset is a problem as well, because resolveConflict declares its group parameter as a non-null String. So buildTagPosts wraps a post only when the entity id, entity kind and radioset are all non-empty, and otherwise it adds the bare post as it does today.

For example, a draft with entityId "42", entityKind "user" and a null radioset that meets a 409 gives the original HttpException under the present lines, and it gives exactly the same under the new ones. I keep this check in buildTagPosts instead of putting it inside withConflictResolution. Inside the shared function it would also apply to table rows, and a row with a missing group could then end with a different error than it does now. The error type probably decides whether such a row stays pending, so I don't want to alter that as a side effect.

The re-post of the stored tag cannot start a loop. Only the first post is wrapped, so if the re-post itself fails, its error is delivered as it is. The delete branch of buildTagPosts needs no change, because a conflict over creating a tag cannot arise there.

One small visible difference remains. The "tag is error" log line sits in the shared block, so a draft that has all three keys now writes it when its first post fails, whatever the error is. That seems useful rather than harmful, since it names the throwable at the point where the decision is made. The comment on TagDraft should also say which fields conflict handling depends on, because whoever fills in a draft is the one who decides whether it can be settled.

Tests should pin down a complete draft that gets a 409 and ends with the stored tag, and the same draft with an empty lookup result, which should end with the original 409. They should also cover a draft with a null radioset, where no lookup may happen, and a 500, which must pass through untouched. For rows, a 409 on a tag without a self link should still reach resolveConflict as before. A batch with one conflicting and one fresh draft is worth adding, to check that both are posted.

@@ -4,8 +4,9 @@
  * Observable, and runSync holds a class-wide lock while it picks the draft path or the full pass.
  * The full pass first matches pending likes against server pages. It then uploads each unsynced
  * row through uploadTag, marks it synced and posts a TagUploadedEvent, and finally purges old
- * synced rows. Every subscription goes into one CompositeDisposable that clearSubscriptions
- * empties.
+ * synced rows. On both paths a 409 answer to the first post of a tag is settled with the tag the
+ * server already holds. Every subscription goes into one CompositeDisposable that
+ * clearSubscriptions empties.
  */
 package app.sync
 
@@ -79,6 +80,34 @@
                 }
     }
 
+    /**
+     * Wraps the first post of a tag so that a 409 answer is handed to resolveConflict. Table rows
+     * and drafts both go through here, so they treat a tag the server already holds alike.
+     */
+    private fun withConflictResolution(post: Observable<Tag>, tag: Tag): Observable<Tag> {
+        return post.onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<Tag>> { throwable ->
+            Logger2.logWithTag("TagSyncer", "tag is error $throwable")
+            // Only a 409 from the first post triggers resolveConflict, and only when the tag has
+            // an entity; every other error passes through unchanged.
+            if (throwable is HttpException && throwable.code() == 409) {
+                // 409 Conflict: the tag already exists on the server
+                tag.entity?.let {
+                    resolveConflict(throwable, it, tag.radioset) } ?: Observable.error<Tag>(throwable)
+            } else {
+                Observable.error<Tag>(throwable)
+            }
+        })
+    }
+
+    /**
+     * True when the tag names its entity and group fully enough to find it on the server. Drafts
+     * may leave any of these fields null.
+     */
+    private fun hasLookupKeys(tag: Tag): Boolean {
+        val entity = tag.entity ?: return false
+        return !entity.id.isNullOrEmpty() && !entity.kind.isNullOrEmpty() && !tag.radioset.isNullOrEmpty()
+    }
+
     private fun deleteSyncedTags() {
         // Only rows marked synced and older than three days are removed; unsynced rows are kept
         // regardless of age.
@@ -185,21 +214,10 @@
                 .flatMap { userProfile ->
                     if (tag.valid) {
                         if (selfLinkUrl == null || selfLinkUrl.isEmpty()) {
-                            ApiClient.getInstance().userRest.postTag(userProfile.links.tagsLink(), tag).doOnEach { notification ->
+                            val post = ApiClient.getInstance().userRest.postTag(userProfile.links.tagsLink(), tag).doOnEach { notification ->
                                 Logger2.logWithTag("TagSyncer", "tag is posted ${notification.value?.radioset}")
-                            }.onErrorResumeNext(io.reactivex.functions.Function<Throwable, Observable<Tag>> { throwable ->
-                                Logger2.logWithTag("TagSyncer", "tag is error $throwable")
-                                // Only a 409 from the first post triggers resolveConflict, and
-                                // only when the tag has an entity; every other error passes
-                                // through unchanged.
-                                if (throwable is HttpException && throwable.code() == 409) {
-                                    // 409 Conflict: the tag already exists on the server
-                                    tag.entity?.let {
-                                        resolveConflict(throwable, it, tag.radioset) } ?: Observable.error<Tag>(throwable)
-                                } else {
-                                    Observable.error<Tag>(throwable)
-                                }
-                            })
+                            }
+                            withConflictResolution(post, tag)
                         } else {
                             ApiClient.getInstance().userRest.postTag(selfLinkUrl, "{}")
                         }
@@ -225,8 +243,10 @@
                         // Drafts from TagDraft.toTag are always marked valid, so when called from
                         // uploadTags this branch posts each one.
                         if (tag.valid) {
-                            ApiClient.getInstance().userRest.postTag(userProfile.links.tagsLink(), tag)
-                                    .let { observables.add(it) }
+                            val post = ApiClient.getInstance().userRest.postTag(userProfile.links.tagsLink(), tag)
+                            // Without all lookup keys the server could return an unrelated tag, so
+                            // such a draft keeps its original error.
+                            observables.add(if (hasLookupKeys(tag)) withConflictResolution(post, tag) else post)
                         } else {
                             tag.links.selfLink()?.let {
                                 ApiClient.getInstance().userRest.deleteTag(it).let { observables.add(it) }
@@ -325,7 +345,8 @@
 
     /**
      * Mutable holder for a tag not yet built; any field may be null and is copied as is into the
-     * Tag.
+     * Tag. A 409 answer is settled only for a draft that has entityId, entityKind and radioset;
+     * without them it stays an error.
      */
     class TagDraft {
         var entityId: String? = null
